Code that uses the remote configuration can only ask for the current values; it cannot learn that they have been replaced. On a first launch there is nothing to read until the background fetch finishes, and a daily refresh replaces the values silently, so a screen that read them earlier keeps stale or empty data until something makes it ask again. Let callers sign up to be told, on the main thread, when a fetch brings a config different from the one in use, and let them sign off again. A refetch of identical content must stay silent.

The class holds the parsed config, the ad states and the questionnaire in volatile fields. The constructor fills them from the kept copy, if there is one, and pullConfigFromServer fills them again when a fetch answers. The header comment says that other threads read those fields while the fetch writes them, and that is the whole contract today: a reader sees whatever is there when it asks. Nothing is pushed outwards when apply swaps the values.

That hurts most on the first launch. With no kept body the constructor applies nothing, so the three fields stay null until the background fetch is through. PromotionWebCache takes its address from getPromotionUrl and PromoManager takes its list from getPromos, so both depend on when they happen to ask. The Boolean that pullConfigFromServer returns goes to ConfigFetchTask, which does not help a screen that wants to redraw. Polling the getters would work, but every caller would have to invent its own timing.

So I want a listener interface nested in ConfigSource, with a method to add one and a method to remove it. I pass the source itself to the callback instead of the raw JSON, because the getters already turn the JSON into what callers use, and handing out the JSONObject would open a second way into the config. The callback carries no description of what changed; a listener simply reads the getters it cares about.

The next question is when to call. REFRESH_INTERVAL is one day, and most daily fetches probably return the body that is already in use. Telling listeners each time would make screens rebuild for nothing, so I only announce a body that differs from the one this source applied last. That requires remembering the applied text, which I keep in a new volatile field next to the parsed objects.

I could compare with the string under "config" in the preferences instead and save the field. However, that file is shared by every ConfigSource in the process, since its name is fixed in the constructor. If one instance stores a body and a second instance, still empty, then fetches the same body, the preferences would say nothing is new although the second instance has just gone from no config to one. Comparing with what this instance holds gives the right answer for its own listeners. Comparing two JSONObject values through toString is possible too, but it relies on how the parsed tree is written back, while the raw text is plain. The price is that a body differing only in whitespace counts as a change, which costs one needless redraw and nothing worse.

To keep the text and the parsed fields together, apply takes the body and does the parsing itself, and it reports whether the text was different. The constructor then hands over the cached string and still catches JSONException in the same place. Parsing remains the first step, so a body that is not JSON leaves every field, the stored config and fetched_at untouched, as now. Inside apply I record the text only after the ad states and the questionnaire have been derived. If either of those steps throws, the body is not remembered as applied, and a later successful attempt with it still counts as new. The parsed config is still set last.

Take a source with nothing kept and a server that answers {"promos":[{"name":"a"}]}. Under the present lines pullConfigFromServer applies it, stores it and returns true, and nobody else hears of it. Under the new lines the remembered text is null, the bodies differ, and after the same storing and the same true each registered listener gets one call. If the next fetch returns exactly that text, the result is again true and fetched_at moves forward, but no call is made. If it returns {"promos":[]}, there is one more call. An empty answer still returns false before any of this is reached.

The fetch runs in the background, and listeners will mostly touch views, so the call has to arrive on the main thread. ConfigFetchTask could probably do that hand-over itself, but pullConfigFromServer can also be called directly, as PromoManagerTest does, and the promise should hold there too. A Handler on the main looper, created with the source, covers both. I always post, even if the caller is already on the main thread, so a listener never runs in the middle of pullConfigFromServer and always finds the new body handed to the preferences.

Posting leaves a gap between the decision to notify and the call. I walk the list when the posted work runs, not when it is queued, so a screen that signs off in that gap is left alone. A listener that signs up in that gap gets the call as well, which is harmless since it reads current values. CopyOnWriteArrayList allows adding and removing from any thread and during the walk. One nuance remains: a listener removed by another listener during the walk still gets that round, because the iterator works on a snapshot. I use addIfAbsent so that signing up twice does not mean being called twice.

Two things belong in the documentation of the new methods. The source does not announce the config it already holds, including the one loaded from the kept copy, so a caller has to read the getters once itself; registering first and reading second misses nothing. And the source keeps a strong reference, while GNotesApplication holds a source in a field, so a screen that never signs off would probably outlive its use. I prefer that explicit duty to weak references, which would silently drop a listener that nobody else holds.

Nothing changes for present callers. The constructor keeps its parameters, pullConfigFromServer keeps its result and its exception, and the preference keys and their contents stay the same. Without listeners the only extra work is a string comparison and, on a change, an empty walk on the main thread. The header comment needs a sentence about the announcement, because it describes the order of steps in a fetch.

A test should serve one body to a fresh source, pull, let the main looper run and expect exactly one call, with the getters already answering from the new config inside it. Pulling the same body again should bring none, and a different body one more. I would also build a second source over the kept copy and check that an identical fetch stays silent there, since that pins the constructor path. Finally, a listener removed after the pull but before the looper runs must not be called, and a body that is not JSON must throw without any call.

@@ -3,14 +3,19 @@
  * mirrors the raw JSON and its fetch time in a private SharedPreferences file. The constructor
  * loads the kept copy at once, so the getters can answer right away. start then decides whether a
  * background fetch is due, and pullConfigFromServer, run by that fetch, updates the in-memory
- * state through apply before storing the body. The fields are volatile because the fetch writes
- * them while other threads read them.
+ * state through apply before storing the body. When that body differs from the one held before, the
+ * registered listeners are then told on the main thread. The fields are volatile because the fetch
+ * writes them while other threads read them.
  */
 package org.quadarix.promo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +38,25 @@
      */
     private static final long REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
 
+    /** Hears of a fetched config that differs from the one in use before. */
+    public interface Listener {
+
+        /**
+         * Called on the main thread once the new config is in use, so the getters of source already
+         * answer from it.
+         */
+        void onConfigChanged(ConfigSource source);
+    }
+
     private final Context context;
     private final String url;
     private final SharedPreferences preferences;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The text that config was parsed from; null as long as there is no config. */
+    private volatile String configBody;
     private volatile JSONObject config;
     private volatile AdStateHolder adStateHolder;
     private volatile QuestionnaireConfig questionnaireConfig;
@@ -48,7 +68,7 @@
         String cached = preferences.getString("config", null);
         if (!TextUtils.isEmpty(cached)) {
             try {
-                apply(new JSONObject(cached));
+                apply(cached);
             } catch (JSONException e) {
                 // A kept body that no longer parses is removed, and the getters answer as if no
                 // config had been kept.
@@ -67,6 +87,20 @@
         }
     }
 
+    /**
+     * Registers a listener for config changes; adding the same one again has no effect. The config
+     * already in use is not announced, so a caller reads the getters once after registering. The
+     * listener is held until {@link #removeListener} is called.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Ends the calls to a listener; one that was never added is ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /** True when the URL answered with a config, which is then applied and kept. */
     Boolean pullConfigFromServer() throws JSONException {
         String body = HttpUtils.httpGet(url);
@@ -75,17 +109,39 @@
         }
         // Parsing comes first: a body that is not JSON throws before anything is applied or
         // stored, so the kept config and fetched_at stay as they were.
-        apply(new JSONObject(body));
+        boolean changed = apply(body);
         preferences.edit().putString("config", body)
                 .putLong("fetched_at", System.currentTimeMillis()).apply();
+        if (changed) {
+            notifyListeners();
+        }
         return true;
     }
 
-    private void apply(JSONObject json) {
-        // All three fields come from the same JSON, and config is set last.
+    private void notifyListeners() {
+        // The list is walked when the main thread gets to it, so a listener removed before then is
+        // not called any more.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : listeners) {
+                    listener.onConfigChanged(ConfigSource.this);
+                }
+            }
+        });
+    }
+
+    /** Puts the config in body to use; true when its text differs from the one used before. */
+    private boolean apply(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        boolean changed = !body.equals(configBody);
+        // All the fields come from the same body, and config is set last. configBody follows the
+        // derived fields, so a body that fails on the way does not count as used.
         adStateHolder = AppConfigParser.parseConfig(json);
         questionnaireConfig = QuestionnaireConfig.parse(json.optJSONObject("questionnaire"));
+        configBody = body;
         config = json;
+        return changed;
     }
 
     Context getContext() {
